Nothing stops the reservation's additional-information edit from being sent more than once. Each tap on confirm can send the same answers to the presenter again while the first save is still running. Back, the toolbar arrow or cancel can also close the screen mid-save, so the caller is told the edit was cancelled even though it may have been stored. While a save is running, the screen should accept neither another submission nor leaving.

Today the confirm button calls adapter.getAnswer(), and the answers reach requestEditAdditionInformation, which hands them straight to presenter.requestEditAdditionInformation. Nothing in that method remembers that a request was already sent, and the button stays enabled. A second tap before the result dialog appears probably produces a second save request with the same items. Separately, onBackPressed always shows the discard confirmation, and its positive click calls finish() without setResult. The cancel button and the toolbar arrow both route through onBackPressed. So a user who confirms leaving mid-save closes the screen and the caller receives RESULT_CANCELED. That can happen even if the presenter then stores the change, and the success dialog that would have set RESULT_OK never gets its chance.

I want one piece of state that means "a save is in flight", checked in both places. I could add a boolean field, but the confirm button's enabled state can carry that meaning. Disabling it is also the visible signal I want the user to get. So requestEditAdditionInformation looks up the button with the same findViewById call onCreate uses. If the button is already disabled, the method returns without calling the presenter. Otherwise it disables the button and forwards the items. onBackPressed makes the same lookup and returns early while the button is disabled, so no discard dialog appears. Because the arrow and cancel button both go through onBackPressed, one check covers all three exits.

I disable the button inside requestEditAdditionInformation rather than in the confirm button's click listener. The listener only calls adapter.getAnswer(), and the adapter probably does not call back into the activity on every tap, for example when answers are incomplete. Disabling there could leave the button stuck with nothing sent. Disabling at the point where the presenter really receives the request avoids that. Nothing needs re-enabling afterwards, because both result paths, showAlertDialogAndFinish and showErrorDialogAndFinish, close the screen from their dialog. This assumes the presenter always ends in one of those two, which still has to be checked. If some failure path did neither, the user would be stuck until the process ends.

Two examples. Suppose the user taps confirm twice quickly and the adapter forwards answers both times. Today the presenter receives two requestEditAdditionInformation calls. Afterwards it receives one, and the second call returns immediately because the button is already disabled. Now suppose the user presses back during the save. Today the discard confirmation appears, and confirming finishes with RESULT_CANCELED. Afterwards nothing happens and the screen waits for the success or error dialog. On success that dialog sets RESULT_OK as before. Before any save starts, back still shows the confirmation exactly as today.

A test should call requestEditAdditionInformation twice and verify the presenter sees exactly one request and the confirm button ends up disabled. It should also verify that onBackPressed shows no dialog after a request and still shows the confirmation before one. The onBackPressed Javadoc and the requestEditAdditionInformation comment need updating to describe this behaviour.

@@ -102,10 +102,17 @@
 
     /**
      * Leaving needs confirmation, and only the dialog's positive click finishes; no result is set,
-     * so the caller receives RESULT_CANCELED.
+     * so the caller receives RESULT_CANCELED. While an edit is being saved (the confirm button is
+     * disabled) leaving is ignored, so the result dialog decides how the screen closes.
      */
     @Override
     public void onBackPressed() {
+        Button confirmButton = (Button) findViewById(R.id.additional_info_edit_confirm_button);
+        if (confirmButton != null && !confirmButton.isEnabled()) {
+            // An edit is being saved; leaving now would report a cancel for a change that may
+            // already be stored, so the screen waits for the result dialog instead.
+            return;
+        }
         TLAlertDialogFragment.showConfirmDialog(getSupportFragmentManager(), "", getString(R.string.cancel_edit_additional_information), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -162,9 +169,17 @@
 
     /**
      * Public but not part of the view interface; hands the answer items to the presenter to be
-     * saved.
+     * saved. Only the first call is forwarded: the confirm button is disabled while the save runs,
+     * and later calls are ignored until the result dialog closes the screen.
      */
     public void requestEditAdditionInformation(ArrayList<ReserveSurveyAnswerItem> reserveSurveyAnswerItems) {
+        Button confirmButton = (Button) findViewById(R.id.additional_info_edit_confirm_button);
+        if (confirmButton != null) {
+            if (!confirmButton.isEnabled()) {
+                return;
+            }
+            confirmButton.setEnabled(false);
+        }
         presenter.requestEditAdditionInformation(reserveSurveyAnswerItems);
     }
 
